When the native barcode library cannot be loaded, every encode simply answers its error result, and the creators report that as data that cannot be printed. An installation fault therefore looks like bad barcode data, and the cause is thrown away. Callers should be able to find out whether the library is loaded and, if not, why. Encode results must stay as they are.

The class loads PtrBcd10_1_13_0001 once, in its static initializer, and remembers only a private boolean, g_bLibraryLoaded. The catch block for UnsatisfiedLinkError is empty, so the one object that says what went wrong is dropped on the spot. The comment above the load spells out the consequence: each encode gives its error result without the native call, and the creators turn that into a complaint about the data. Someone with a missing or wrong-architecture library would start by checking the barcode content, which is the wrong place.

I want to keep the reason next to the flag and offer two small queries, one for the state and one for the reason. The obvious alternative is a distinct result code from the encodes when the library is absent. I reject that because AztecCreator and DatamatrixCreator already consume what EncodeAztecCode and EncodeDatamatrixCode return, and a new value could fall through whatever checks they make. Letting the link error escape the initializer is worse still, since the class would then be unusable instead of answering an error result. Separate queries leave every present caller with exactly what it gets today.

For the reason I store e.toString() and not e.getMessage(), because a message may be null and null has to mean that nothing went wrong. Take an error whose message is "no PtrBcd10_1_13_0001 in java.library.path". At present the flag stays false and the text is lost. With the change, IsLibraryLoaded answers false and GetLibraryLoadError answers "java.lang.UnsatisfiedLinkError: no PtrBcd10_1_13_0001 in java.library.path"; the exact wording after the class name depends on the Java runtime. When the load succeeds, the answers are true and null. The new field has to be declared before the static block, because its own null initializer would otherwise run afterwards and wipe the stored reason.

The queries do not need the class lock. Both fields are written only during class initialization, which the JVM completes before another thread can call a static method, so an unlocked read is safe. It also means a status check does not wait behind a running encode. That makes the opening comment's claim that each static method is synchronized untrue, so I narrow it to the encode methods. Errors other than UnsatisfiedLinkError still escape the initializer as the existing comment says, and in that case the queries cannot be reached either; I leave that behaviour alone.

A test should pin down that the two answers always agree: the reason is null exactly when the library is reported as loaded. On a machine without the library, it should also check that the reason is a non-empty string starting with the error's class name. The creators do not consult the queries yet; having them word their failure differently is probably a sensible follow-up, but it belongs to those classes.

@@ -1,6 +1,6 @@
 /*
  * Routes every barcode encode to a native library that is loaded once when the class initializes.
- * Each static method is synchronized, so encodes from different threads run one at a time on the
+ * Each encode method is synchronized, so encodes from different threads run one at a time on the
  * class lock. Each call wraps its input in a fresh encoder object and runs the native routine only
  * if the library loaded. It copies the encoder's output values out whether or not the encode
  * succeeded, so callers check the result first.
@@ -14,10 +14,14 @@
 public class GS1DataCodeInfo {
 	// ライブラリをロードできたか
 	private static boolean g_bLibraryLoaded = false;
+	// ロードできなかった理由（ロードできた場合は null）
+	// Must stay above the static block, or its initializer would overwrite the stored reason.
+	private static String g_strLibraryLoadError = null;
 
 	static {
 		// If the library cannot be loaded, every encode below answers its error result without
-		// the native call, which the creators report as data that cannot be printed.
+		// the native call, which the creators report as data that cannot be printed. The reason
+		// is kept so that callers can tell a missing library from bad data.
 		try {
 			// System.loadLibrary maps this name to the platform's file name. Only
 			// UnsatisfiedLinkError is caught here, so any other error escapes the class
@@ -25,7 +29,25 @@
 			System.loadLibrary("PtrBcd10_1_13_0001");
 			g_bLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			// toString is never null here, while the message alone may be.
+			g_strLibraryLoadError = e.toString();
 		}
+	}
+
+	/**
+	 * Tells whether the native library was loaded. While this is false, an encode error says
+	 * nothing about the barcode data. Not synchronized, since the value is fixed once the class
+	 * is initialized and a query need not wait for a running encode.
+	 */
+	public static boolean IsLibraryLoaded() {
+		return g_bLibraryLoaded;
+	}
+
+	/**
+	 * Returns why the native library could not be loaded, or null if it was loaded.
+	 */
+	public static String GetLibraryLoadError() {
+		return g_strLibraryLoadError;
 	}
 
 	public synchronized static int EncodeGS1Barcode(GS1InputStruct InputStruct,BarcodeOutputStruct OutputStruct) {
